Numeric address codes are bound to the address-dictionary query without their leading zeros. When a 大字, 都道府県 or 市区町村 code, or one of its 旧 counterparts, arrives as a number instead of text, prefecture 1 goes out as "1" rather than "01", so it cannot match a code stored at full width and the search quietly finds nothing. A whole, non-negative number given for any of these six codes should be bound with its leading zeros restored to that code's width. Codes passed as text, null codes and parameters marked as not to be padded must bind exactly as they do today.

Each of the six address-code branches in sqlBindParam does the same thing with its value. A null becomes a CHAR null. If unpaddingBindParam marks the key true, String.valueOf of the value is bound as it is. Otherwise String.valueOf of the value goes through DBEntity.getStrDoubleByteMatch with the code's width, and the result is bound. The widths are 3 for 大字CD and 市区町村CD, 2 for 都道府県CD, and the same again for the three 旧 keys.

The weak point is String.valueOf. The value is held as a plain Object, so nothing at this point requires it to be text. If it is a string, the conversion is harmless. If it is an Integer, a Long or a BigDecimal, the conversion yields the shortest decimal form, and the leading zeros that belong to the code are gone. These codes are identifiers that happen to be made of digits, and a zero at the front is part of the identifier.

Take 都道府県CD with the Integer 1. Today String.valueOf gives "1", and getStrDoubleByteMatch receives "1" and the width 2. Judging by its use as the alternative to the branch marked パディングしない, that call probably fills the text up with blanks, which would give "1 ". A dictionary that holds the code as "01" does not match that. No exception points at the cause, because the bind itself is perfectly valid. The search simply comes back empty, which looks the same as an address that does not exist.

With the new behaviour the same Integer 1 becomes "01" before it reaches getStrDoubleByteMatch, which then gets a text that already has the full two characters. For 市区町村CD the Integer 13 goes in as "013" where it goes in as "13" today. An Integer 101 is "101" both before and after, since it already fills the three places. That also explains why the fault is easy to overlook: any code without a leading zero works either way.

I want the rule to apply only to numbers. If a caller passes the string "1", I cannot tell whether it is a mistake or a deliberate short value, and it binds in a particular way today. Changing it would alter results for callers that are not hitting the lost-zero problem at all. A Number is different, because it has no means of carrying a leading zero, so restoring it repairs information that the type itself cannot hold.

Not every Number should be filled either. A negative value or one with a fraction is not a code, and putting zeros in front of "-1" or "1.5" would only produce a stranger wrong value. So I fill only when the decimal text consists entirely of the digits 0 to 9. Everything else goes on to getStrDoubleByteMatch just as it does now. I prefer this to calling longValue and formatting the result, because longValue would turn 1.5 into 1 and search for a real but unintended code.

A number with more digits than the width needs no special handling. For 1000 with width 3 there is nothing to fill, so "1000" is passed on unchanged, and whatever getStrDoubleByteMatch does with text that is too long stays its business. Zero becomes "00" or "000" depending on the width. That follows from the same rule, and I see no reason to carve out an exception for it.

The branch for parameters marked in unpaddingBindParam deserves a decision of its own. One could argue that leading zeros are not padding and should be restored there too. But that mark is an explicit request to bind the value as given, and it probably serves conditions where a fixed width is unwanted. I keep that path as it is, so a numeric 1 under a marked key still binds as "1". Whoever sets the mark takes responsibility for the form of the value.

Another place to solve this would be further up, where the parameters are set, by insisting on strings. That spreads the knowledge of each code's width over every caller, while the widths already stand here beside the keys. It would also have to be repeated for each new caller. Solving it inside getStrDoubleByteMatch would be worse: that method belongs to a shared class and takes text, so it has no way of knowing that the text came from a number or that the field is a code.

Within this class I could insert the digit rule into each of the six branches. They are copies of each other apart from key and width, though, and six copies of a somewhat fiddly rule are six chances to get one wrong. The comment above the 旧 keys already warns that a current code and its 旧 partner must not drift apart. So I move the binding of an address code into one private method, bindJyuushoCode, which takes the index, the key, the value and the width. Each branch keeps its own key test and hands over its own width, so the pairing of key and width remains easy to read in sqlBindParam.

The shared method has to preserve the order of decisions. Null is tested first and still ends in setNull with Types.CHAR. The lookup in unpaddingBindParam comes next, with the same null test before the Boolean is unboxed, so a key without an entry still takes the padded path. Only after that does the numeric rule apply, followed by the same getStrDoubleByteMatch call and setUnicodeString. For a string value the sequence of calls and their arguments is therefore what it is now.

The system date and the flag are not part of this. They are not address codes, and zero-filling them has no comparable justification, so the new method is meant for the six code keys only. The comment at the top of the file describes how values are bound, and it would be incomplete if it did not mention numeric codes, so it gains a sentence about them, including the fact that the rule belongs to the padded path.

A test should pin down the text that reaches setUnicodeString for each of the six keys. Integer 1 should give "01" for the two prefecture keys and "001" for the four keys of width 3. The string "1" should give exactly what getStrDoubleByteMatch returns for "1", and null should still produce a CHAR null at the right index. A marked key with Integer 1 should bind "1". A BigDecimal of 1.5 and an Integer of -1 should show that no zeros are put in front. Checking a 旧 key beside its current partner is worthwhile, since the two are supposed to agree.

One thing still has to be checked: whether getSqlParam hands a number through as a number or already turns it into text on the way. If it converts, the zeros are lost before this point and the repair has to reach further up. The present use of String.valueOf on an Object suggests that non-text values are expected here, so I think this is the right spot. The remaining risk is small, because a value that is not a plain whole number follows the same path as before.

@@ -5,7 +5,9 @@
  * index. For keys handled here, a null value becomes a CHAR null. Other values are bound unchanged
  * if unpaddingBindParam marks the key true, and otherwise after DBEntity.getStrDoubleByteMatch
  * with that key's width: 8 for the date, 3 for 大字 and city codes, 2 for prefecture codes and 1 for
- * the flag. The two getRow methods hand row building to the inherited _2 variants.
+ * the flag. On that width-adjusted path a 大字, city or prefecture code given as a number first gets
+ * its leading zeros back, up to the key's width; codes given as text are not zero-filled.
+ * The two getRow methods hand row building to the inherited _2 variants.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -64,78 +66,24 @@
         	// 大字CD is not mapped in the constructor but is bound here whenever dynamicHosts
         	// contains it, with width 3.
         	if (key.equals("EOACJyuushoJisho.大字CD")) {
-        		if (objectValue == null) {
-        			setNull(i, Types.CHAR);
-        		} else {
-        			if ((unpaddingBindParam.get("EOACJyuushoJisho.大字CD") != null) && (unpaddingBindParam.get("EOACJyuushoJisho.大字CD"))) { // パディングしない対象のパラメータ
-        				setUnicodeString(i, String.valueOf(objectValue));
-        			} else {
-        				String tempValue = DBEntity.getStrDoubleByteMatch(String.valueOf(objectValue), 3);
-        				setUnicodeString(i, tempValue);
-        			}
-        		}
+        		bindJyuushoCode(i, key, objectValue, 3);
         	}
         	if (key.equals("EOACJyuushoJisho.都道府県CD")) {
-        		if (objectValue == null) {
-        			setNull(i, Types.CHAR);
-        		} else {
-        			if ((unpaddingBindParam.get("EOACJyuushoJisho.都道府県CD") != null) && (unpaddingBindParam.get("EOACJyuushoJisho.都道府県CD"))) { // パディングしない対象のパラメータ
-        				setUnicodeString(i, String.valueOf(objectValue));
-        			} else {
-        				String tempValue = DBEntity.getStrDoubleByteMatch(String.valueOf(objectValue), 2);
-        				setUnicodeString(i, tempValue);
-        			}
-        		}
+        		bindJyuushoCode(i, key, objectValue, 2);
         	}
         	if (key.equals("EOACJyuushoJisho.市区町村CD")) {
-        		if (objectValue == null) {
-        			setNull(i, Types.CHAR);
-        		} else {
-        			if ((unpaddingBindParam.get("EOACJyuushoJisho.市区町村CD") != null) && (unpaddingBindParam.get("EOACJyuushoJisho.市区町村CD"))) { // パディングしない対象のパラメータ
-        				setUnicodeString(i, String.valueOf(objectValue));
-        			} else {
-        				String tempValue = DBEntity.getStrDoubleByteMatch(String.valueOf(objectValue), 3);
-        				setUnicodeString(i, tempValue);
-        			}
-        		}
+        		bindJyuushoCode(i, key, objectValue, 3);
         	}
         	// The 旧 keys mirror the current ones with the same widths: 3 for 大字 and city, 2 for
         	// prefecture. Changing one width without its partner would make the pair differ.
         	if (key.equals("EOACJyuushoJisho.旧大字CD")) {
-        		if (objectValue == null) {
-        			setNull(i, Types.CHAR);
-        		} else {
-        			if ((unpaddingBindParam.get("EOACJyuushoJisho.旧大字CD") != null) && (unpaddingBindParam.get("EOACJyuushoJisho.旧大字CD"))) { // パディングしない対象のパラメータ
-        				setUnicodeString(i, String.valueOf(objectValue));
-        			} else {
-        				String tempValue = DBEntity.getStrDoubleByteMatch(String.valueOf(objectValue), 3);
-        				setUnicodeString(i, tempValue);
-        			}
-        		}
+        		bindJyuushoCode(i, key, objectValue, 3);
         	}
         	if (key.equals("EOACJyuushoJisho.旧都道府県CD")) {
-        		if (objectValue == null) {
-        			setNull(i, Types.CHAR);
-        		} else {
-        			if ((unpaddingBindParam.get("EOACJyuushoJisho.旧都道府県CD") != null) && (unpaddingBindParam.get("EOACJyuushoJisho.旧都道府県CD"))) { // パディングしない対象のパラメータ
-        				setUnicodeString(i, String.valueOf(objectValue));
-        			} else {
-        				String tempValue = DBEntity.getStrDoubleByteMatch(String.valueOf(objectValue), 2);
-        				setUnicodeString(i, tempValue);
-        			}
-        		}
+        		bindJyuushoCode(i, key, objectValue, 2);
         	}
         	if (key.equals("EOACJyuushoJisho.旧市区町村CD")) {
-        		if (objectValue == null) {
-        			setNull(i, Types.CHAR);
-        		} else {
-        			if ((unpaddingBindParam.get("EOACJyuushoJisho.旧市区町村CD") != null) && (unpaddingBindParam.get("EOACJyuushoJisho.旧市区町村CD"))) { // パディングしない対象のパラメータ
-        				setUnicodeString(i, String.valueOf(objectValue));
-        			} else {
-        				String tempValue = DBEntity.getStrDoubleByteMatch(String.valueOf(objectValue), 3);
-        				setUnicodeString(i, tempValue);
-        			}
-        		}
+        		bindJyuushoCode(i, key, objectValue, 3);
         	}
         	// The flag uses width 1, the smallest used in this method.
         	if (key.equals("EOACJyuushoJisho.フラグ")) {
@@ -154,6 +102,38 @@
 	}
 
 	/**
+	 * 住所コード(大字・都道府県・市区町村)のホスト変数のセット
+	 *
+	 * @param index 1-based JDBC parameter index
+	 * @param key   dynamicHosts entry, also the key into unpaddingBindParam
+	 * @param value value read for the key, may be null
+	 * @param width full width of the code
+	 */
+	private void bindJyuushoCode(int index, String key, Object value, int width) {
+		if (value == null) {
+			setNull(index, Types.CHAR);
+			return;
+		}
+		String code = String.valueOf(value);
+		// The null test guards the unboxing of the Boolean entry.
+		if ((unpaddingBindParam.get(key) != null) && (unpaddingBindParam.get(key))) { // パディングしない対象のパラメータ
+			setUnicodeString(index, code);
+			return;
+		}
+		// A number cannot carry the leading zeros of a code, so 1 must become 01 for width 2.
+		// Text is left as given, and so is a number that is not plain digits, such as -1 or 1.5.
+		if ((value instanceof Number) && code.matches("[0-9]+")) {
+			StringBuilder digits = new StringBuilder(code);
+			while (digits.length() < width) {
+				digits.insert(0, '0');
+			}
+			code = digits.toString();
+		}
+		String tempValue = DBEntity.getStrDoubleByteMatch(code, width);
+		setUnicodeString(index, tempValue);
+	}
+
+	/**
 	 * 出力デフォルトEO対応版
 	 */
 	public Object getRowEOWithDefault(Class rowClass) {
